When the player taps the wrong cup in the Pou-hiding game, only that cup rises, and the game ends the moment it is up. The player never learns which cup Pou was under, so a loss feels arbitrary and there is no checking where the eye went wrong. After a wrong pick, the cup over Pou should lift too, and both should stay up for about a second and a half before the game ends with the usual message. A tap during that pause should end it early. Right picks should play as they do now.

The gap is in how phase 1 of tick finishes. It updates every visible cup, counts those within scale of their targetY, and once the count equals visibleCups it looks at wrongPicked. If that is set, it calls endGame straight away with the game_wrong_cup text; otherwise it calls startRound for the next number. Only the tapped cup has been given a new target by then, so only the tapped cup ever rises.

The information the player wants is already on hand. draw paints Pou whenever the phase is 1 or 2, and it skips the cover at answerIndex, so during phase 1 Pou is being drawn but a lowered cup is painted over it. Nothing new has to be drawn to show the answer; the cup in column answerIndex just needs to go up.

Take three visible cups with answerIndex 2 and a tap in column 0. Today cup 0 gets hiddenY as its target, the phase becomes 1 and wrongPicked becomes true. When cup 0 comes within scale of its target, all three cups count as settled and endGame runs in that same tick. Cup 2 never moves, and the player sees a cover but no Pou.

With the behaviour I want, the same tap starts the same way, but when cup 0 settles the phase becomes 4 and cup 2 is sent to hiddenY. Once cup 2 has settled too, the phase becomes 5 and deadline is set to the current elapsedTime plus 1.5. The game ends on the first tick whose time is past that. If phase 5 begins at 40.0, the deadline is 41.5, and because the comparison is strict, a tick at exactly 41.5 still waits.

I could lift both cups at the moment of the tap, which needs no further phase. I prefer the two steps in sequence. The player first sees what is under the chosen cup, then where Pou really was; raising both at once gives the answer away before the pick has been judged. It would also still end the game the instant the cups arrive, so the pause would have to be added anyway.

The pause can reuse deadline. Phase 2 already compares elapsedTime with it in order to hold the cups still before they drop, and phases 2 and 5 never overlap, so a second time field would only be one more thing to reset. Its comment has to mention both uses. The length goes into a named constant, REVEAL_HOLD, since it is a matter of taste that someone may well want to tune.

Phase 4 needs exactly the update-and-count loop that phase 1 has, so I move that loop into updateCups, which returns whether every visible cup has settled. Phase 1 keeps its test: the same cups are updated, in the same order, against the same threshold. The local variable cup in tick then has no use left and goes away, while i, j and cup2 remain for the shuffling code.

Lifting a cup likewise becomes a small method, liftCup, which sets the target to hiddenY and moveEase to 7. handleTap does exactly those two things to the tapped cup today. Sharing them means the revealed cup rises with the same settings as the one the player chose, and any later adjustment to the motion applies to both.

draw is easy to overlook here. It names phases 1 and 2 in two separate conditions, one for Pou and one for the covers. If phases 4 and 5 were not included, Pou and the covers would vanish just as the second cup began to rise, and the reveal would show an empty table. I put the test in contentsShown so that both places agree on the list of phases. Phases 0 and 3 stay outside it, so nothing is given away while the cups shuffle or wait for a tap.

Someone who has seen enough should not be made to wait, so a tap in phase 5 sets deadline to the present elapsedTime and the next later tick ends the game. A tap at 40.6 in the example above therefore cuts the wait from 41.5 to roughly 40.6. I do not accept this in phase 4. Impatient repeated tapping right after a wrong pick would otherwise skip the very thing being added, and the rise is probably short.

The tap handling needs some care about order. super.handleTap must still be called once for each tap and must come first, and an open scene must still block the game. I therefore work out that combined condition once and branch on the phase afterwards. A tap in phase 5 may land anywhere on the screen, whereas choosing a cup still requires being within 100 times scale of the cup line. One visible effect is that a tap during the pause now returns true, where a tap outside phase 0 returns false today; that is fitting, because the tap is consumed.

The right-pick path should come out unchanged. With the score at 4 and the correct cup tapped, phase 1 waits for that cup and then calls startRound with 5 and 1.0, both before and after. Points, bonus, coin sprite and sounds are all triggered in handleTap at the moment of the tap, and I leave them alone. wrongPicked keeps its meaning as well: it is set by the tap and read when the lifted cup settles, only now it leads to the reveal instead of directly to the end.

Once the deadline has passed, phase 5 calls endGame on every tick for as long as ticks keep arriving. Phase 1 has the same property today, since nothing there changes the phase after a wrong pick. endGame presumably opens a scene or stops the ticking, so I keep that contract and add no guard of my own. Arguments and message stay the same; only the moment of the call moves later.

A test should pin the sequence. After a wrong tap, endGame must not be called when the first cup settles, the cup at answerIndex must get hiddenY as its target, and the end must come only after the hold has run out. It should also check that a tap in phase 4 changes nothing, that a tap in phase 5 makes the next later tick end the game, and that a right pick reaches the next round without ever entering phase 4. On a device it is worth watching that Pou and the covers stay visible throughout the reveal.

@@ -2,8 +2,9 @@
  * Runs a shell game in which Pou hides under one of several cups that drop, shuffle and wait for
  * the player to tap the right one. tick drives a phase machine shared with draw and handleTap:
  * phase 2 waits out a delay and lowers the cups, phase 3 plays one random shuffle pattern per
- * round number, phase 0 waits for a tap, and phase 1 lifts the tapped cup before ending the game
- * or starting the next round. Cup sprites never trade array slots; after each pattern they snap
+ * round number, phase 0 waits for a tap, and phase 1 lifts the tapped cup before starting the next
+ * round. After a wrong tap, phase 4 lifts the cup over Pou as well and phase 5 holds that view for
+ * a moment before the game ends. Cup sprites never trade array slots; after each pattern they snap
  * back to their own columns and only answerIndex moves. stopRenderThread resets the state and
  * starts round 1.
  */
@@ -29,11 +30,17 @@
 
 public class FindPouView extends GameView {
     /**
-     * 0 awaiting a tap, 1 tapped cup rising, 2 cups dropping after the start delay, 3 shuffling.
+     * 0 awaiting a tap, 1 tapped cup rising, 2 cups dropping after the start delay, 3 shuffling,
+     * 4 cup over Pou rising after a wrong tap, 5 both cups held up before the game ends.
      */
     private int phase;
     /**
-     * elapsedTime value before which phase 2 leaves the cups still.
+     * How long phase 5 shows where Pou was, in units of elapsedTime.
+     */
+    private static final double REVEAL_HOLD = 1.5D;
+    /**
+     * elapsedTime value before which phase 2 leaves the cups still and phase 5 puts off the end of
+     * the game.
      */
     private double deadline;
     /**
@@ -424,6 +431,40 @@
         return this.screenWidth / this.visibleCups * (0.5F + (float) index);
     }
 
+    /**
+     * Sends a cup up to hiddenY to uncover what is under it; updateCups does the moving.
+     */
+    private void liftCup(int index) {
+        Sprite cup = this.cups[index];
+        cup.setTargetY(this.hiddenY);
+        cup.moveEase = 7.0F;
+    }
+
+    /**
+     * Moves every visible cup one step and returns whether all of them are within scale of their
+     * targetY.
+     */
+    private boolean updateCups() {
+        int settled = 0;
+
+        for(int i = 0; i < this.visibleCups; ++i) {
+            Sprite cup = this.cups[i];
+            cup.update();
+            if(Math.abs(cup.y - cup.targetY) < this.scale) {
+                ++settled;
+            }
+        }
+
+        return settled == this.visibleCups;
+    }
+
+    /**
+     * Whether Pou and the covers are drawn under the cups in the current phase.
+     */
+    private boolean contentsShown() {
+        return this.phase == 1 || this.phase == 2 || this.phase == 4 || this.phase == 5;
+    }
+
     @Override
     protected void layout() {
         super.layout();
@@ -444,15 +485,15 @@
     public void draw(Canvas c, float dt) {
         c.drawRect(0.0F, 0.0F, this.screenWidth, this.screenHeight, this.backgroundPaint);
         if(this.currentScene == null) {
-            // Pou and the covers show only in phases 1 and 2; while shuffling and awaiting a tap
-            // only the cups are drawn.
-            if(this.phase == 1 || this.phase == 2) {
+            // Pou and the covers show while cups drop or are lifted; while shuffling and awaiting a
+            // tap only the cups are drawn.
+            if(this.contentsShown()) {
                 this.pou.draw(c);
             }
 
             synchronized(this.cups) {
                 for(int i = 0; i < this.visibleCups; ++i) {
-                    if(i != this.answerIndex && (this.phase == 1 || this.phase == 2)) {
+                    if(i != this.answerIndex && this.contentsShown()) {
                         this.covers[i].drawWithTransform(c);
                     }
                     // Each cup is drawn after its cover, so it hides it.
@@ -473,30 +514,33 @@
     public void tick(double elapsedTime) {
         int i;
         int j;
-        Sprite cup;
         Sprite cup2;
 
         switch(this.phase) {
         case 1:
-            // Counts cups within scale of targetY; only the tapped cup got a new target, so this
-            // waits for it to finish rising.
-            i = 0;
-
-            for(j = 0; j < this.visibleCups; ++j) {
-                cup = this.cups[j];
-                cup.update();
-                if(Math.abs(cup.y - cup.targetY) < this.scale) {
-                    ++i;
-                }
-            }
-
-            if(i == this.visibleCups) {
-                // A wrong pick ends the game; a right one starts the next round after 1.0.
+            // Only the tapped cup got a new target, so this waits for it to finish rising.
+            if(this.updateCups()) {
+                // A wrong pick goes on to show where Pou was; a right one starts the next round
+                // after 1.0.
                 if(this.wrongPicked) {
-                    this.endGame(false, this.app.getResources().getString(me.pou.app2.R.string.game_wrong_cup));
+                    this.liftCup(this.answerIndex);
+                    this.phase = 4;
                 } else {
                     this.startRound(this.score.get() + 1, 1.0D);
                 }
+            }
+            break;
+        case 4:
+            // The tapped cup is already up, so this waits for the cup over Pou.
+            if(this.updateCups()) {
+                this.deadline = elapsedTime + REVEAL_HOLD;
+                this.phase = 5;
+            }
+            break;
+        case 5:
+            // Both cups stay up until the deadline, which a tap can bring forward.
+            if(elapsedTime > this.deadline) {
+                this.endGame(false, this.app.getResources().getString(me.pou.app2.R.string.game_wrong_cup));
             }
             break;
         case 2:
@@ -589,16 +633,20 @@
     @Override
     public boolean handleTap(float tx, float ty) {
         boolean handled = true;
-        // Taps count only when the base view declines them, no scene is open, the phase is 0 and
-        // the tap is within 100 * scale vertically of the cup line.
-        if(!super.handleTap(tx, ty) && this.currentScene == null && this.phase == 0 &&
+        // Taps count only when the base view declines them and no scene is open. In phase 5 a tap
+        // anywhere cuts the pause short; a cup is picked only in phase 0 and within 100 * scale
+        // vertically of the cup line.
+        boolean tapCounts = !super.handleTap(tx, ty) && this.currentScene == null;
+        if(tapCounts && this.phase == 5) {
+            // The next later tick ends the game.
+            this.deadline = this.elapsedTime;
+        } else if(tapCounts && this.phase == 0 &&
             Math.abs(ty - (this.baseY + this.liftOffset)) < 100.0F * this.scale) {
 
             // Column from x: width 1000, four cups, tx 620 gives 620 / 250, truncated to 2.
             int tappedCup = (int) (tx / (this.screenWidth / this.visibleCups));
             Sprite tappedCup2 = this.cups[tappedCup];
-            tappedCup2.setTargetY(this.hiddenY);
-            tappedCup2.moveEase = 7.0F;
+            this.liftCup(tappedCup);
             this.phase = 1;
             // A right pick scores at once, a point plus half the round rounded up (3 in round 5);
             // phase 1 then starts the next round when the cup is up.
@@ -610,7 +658,8 @@
                 this.app.musicPlayer.play(Sounds.CORRECT);
                 this.pou.dizzy();
             } else {
-                // Only recorded here; tick ends the game once the lifted cup stops.
+                // Only recorded here; once the lifted cup stops, tick lifts the one over Pou and
+                // then ends the game.
                 this.wrongPicked = true;
             }
         } else {
